The building selection screen dims offline servers in the list and formats their names with the offline text, but the header for the currently selected server ignores its availability. If that server goes offline, the header still looks fully available, although this is the server the user is connected to. The header should show offline status the way the list rows do: offline name text and half opacity on its photo, name and personality. When the selected server's details change, the header should update in place, without setting up its photo again. List rows must look as they do now.

The header and the list rows both display a Server, but only the rows look at server.online. In setItem, an offline server gets a root alpha of 0.5f and a name formatted through R.string.main_offline. The header's onBindViewHolder assigns server.buildingName and server.uniquePersonality and never reads online. The most prominent entry on the screen is therefore the only one that cannot tell the user its server is unreachable.

Take a selected server whose buildingName is "North House" and whose online is false. With the present lines, the header text is plain "North House" and none of the header's views has its alpha changed. With the new lines, the text is the main_offline string formatted with "North House", and the photo, name and personality each get alpha 0.5f. If the same server has online set to true, the text is "North House" and the alpha is 1f, so an available server looks the same as before.

I don't want two copies of the offline rule, because that is how the header and the rows would drift apart again. I move the opacity choice into getServerAlpha and the name choice into getServerLabel, both on the fragment, and call them from the header and from setItem. getServerLabel takes a Context instead of using the fragment's own getString, which needs an attached fragment. The cell already formats with its own context, and keeping that avoids a new way to fail if a row is bound late. Its return type is String?, because these lines do not tell me whether buildingName is nullable, and a text view accepts either.

The rows dim binding.root, and copying that to the header is the obvious choice, but I prefer to dim the three content views. RecyclerView's default item animator animates the item view's own alpha to 1 when an item is inserted. A header that arrives already offline after the first layout could therefore lose its 0.5f at the end of that animation. Setting alpha on buildingImage, buildingName and buildingPersonality keeps the dimming independent of the animator. The personality view stays behind a safe call, since some layout variants lack it.

Availability can flip while the screen is open, so the way the header refreshes matters too. BuildingHeaderDiffUtil gives no payload today, so any changed header gets a full bind, and each full bind calls photoUrls.observe again with viewLifecycleOwner. A server that goes offline and comes back would register two further observers, each of which loads the image and calls setBackground. That is wasteful for a change that only affects text and opacity.

I therefore return the new item from getChangePayload and add the payload overload of onBindViewHolder to the header adapter. With an empty payload list it delegates to super, which runs the full bind, including the photo observer. With a payload it calls only bindServer, which sets everything the header takes from the Server. Skipping the photo is safe because the observer uses the emitted value and never reads server, and the observer from the earlier full bind still points at the same holder. The payload overload reads getItem(position) and not the payload itself, so several merged payloads still end in the latest state.

Some cases need no extra handling. When a different server becomes selected, its serverId differs, so the diff treats it as another item and a full bind follows. bindServer always writes both text and alpha, so a reused holder returns to 1f when its server is online. One thing still has to be checked: the view model probably refreshes online on selectedServer while it polls, and the header can only be as current as that value.

A test should bind the header with an online and an offline server and check the text and the three alpha values. It should then submit the same serverId with online flipped, and check that the header changes while no second photoUrls observer is registered. For the rows, it should pin the root alpha at 1f and 0.5f and the name text in both states, since setItem now goes through the shared functions.

@@ -67,6 +67,31 @@
             )
         }
 
+        /**
+         * A payload means the same server changed, so only the server's own details are refreshed.
+         * The photo observer from the earlier full bind is still active on this holder.
+         */
+        override fun onBindViewHolder(holder: BuildingSelectorViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindServer(holder, getItem(position))
+            }
+        }
+
+        private fun bindServer(holder: BuildingSelectorViewHolder, server: Server) {
+            // The content views are dimmed instead of the root, whose alpha the item animator changes.
+            val alpha = getServerAlpha(server)
+            holder.b.buildingImage.alpha = alpha
+            holder.b.buildingName.alpha = alpha
+            holder.b.buildingName.text = getServerLabel(holder.b.root.context, server)
+
+            // The safe calls skip layout variants that have no personality view, since data
+            // binding makes such a field nullable.
+            holder.b.buildingPersonality?.alpha = alpha
+            holder.b.buildingPersonality?.text = server.uniquePersonality
+        }
+
         override fun onBindViewHolder(holder: BuildingSelectorViewHolder, position: Int) {
             getItem(position).let { server ->
                 photoUrls.observe(viewLifecycleOwner) {
@@ -83,11 +108,7 @@
                     setBackground(it)
                 }
 
-                holder.b.buildingName.text = server.buildingName
-
-                // The safe call skips layout variants that have no personality view, since data
-                // binding makes such a field nullable.
-                holder.b.buildingPersonality?.text = server.uniquePersonality
+                bindServer(holder, server)
                 }
         }
     }
@@ -159,6 +180,15 @@
         // used.
         return arguments?.getString("title") ?: resources.getString(R.string.setup_select_building_title)
     }
+
+    /**
+     * Opacity and name text that show whether a server is online, shared by the header and the list.
+     */
+    private fun getServerAlpha(server: Server): Float = if (server.online) 1f else 0.5f
+
+    private fun getServerLabel(context: Context, server: Server): String? =
+        if (server.online) server.buildingName
+        else context.getString(R.string.main_offline, server.buildingName)
 
     class ServerDiffUtil: DiffUtil.ItemCallback<Server>() {
         override fun areItemsTheSame(oldItem: Server, newItem: Server) = oldItem.serverId == newItem.serverId
@@ -244,13 +274,8 @@
 
                 // Offline servers are drawn at half opacity, and their name is formatted through
                 // the main_offline string.
-                binding.root.alpha = if (server.online) 1f
-                    else 0.5f
-                binding.name.text = when {
-                    server.online -> server.buildingName
-                    else -> context.getString(
-                        R.string.main_offline, server.buildingName)
-                }
+                binding.root.alpha = getServerAlpha(server)
+                binding.name.text = getServerLabel(context, server)
 
                 val size: ImageSize
                 val transformations: Set<TRANSFORMATIONTYPE>
@@ -294,10 +319,11 @@
     inner class BuildingSelectorViewHolder(val b: ViewBuildingSelectionHeaderBinding): RecyclerView.ViewHolder(b.root)
 
     /**
-     * Uses the same identity and equality rules as ServerDiffUtil but gives no payload, so a
-     * changed header gets a full rebind.
+     * Uses the same identity and equality rules as ServerDiffUtil. The payload lets a changed
+     * header update in place without observing the photo again.
      */
     inner class BuildingHeaderDiffUtil : DiffUtil.ItemCallback<Server>() {
+        override fun getChangePayload(oldItem: Server, newItem: Server): Any? = newItem
         override fun areItemsTheSame(oldItem: Server, newItem: Server): Boolean {
             return oldItem.serverId == newItem.serverId
         }
